An error shown over a file can carry no action label, either because its record asks for no action or because nothing on offer can open the file. The label is hidden in those cases, yet acting on the error still starts the retry or dispatches the file action. Make the no-action choice cover the action as well as its label, so a message without a label does nothing.

The record has a switch, `FileProperty.errorNoAction`, and today it only has half an effect. `getActionLabel` reads it and returns null when it is true, and also returns null when `subtitleResId` is 0. `isDismissable` goes straight to its switch on the ordinal and consults neither. Since that method both decides and acts, an error that advertises nothing can still fetch the file again or dispatch an action on it. For a record that asks for no action, that is a surprising reading of the option.

I want one answer to the question "does this error offer an action?", used by both methods. So I move the two label conditions into a private `offersAction` and let `isDismissable` return false before the switch when it says no. The alternative is to test `errorNoAction` separately inside the retry and dispatch groups, but that repeats the rule and leaves the zero subtitle id uncovered. Asking the dispatcher again at the moment of the tap is also possible, but then the label and the behaviour could disagree if the answer changed in between. Reusing `subtitleResId` ties the action to the label that was chosen.

Take ordinal 1 with `errorNoAction` set to true. At present the label is null, but `isDismissable` runs the retry and returns true. With the guard the label is still null, nothing is requested and the result is false. Take ordinal 3 for a file the dispatcher cannot open, with `errorNoAction` false. The subtitle id stays 0, so the label is null, and that error is probably in the group that dispatches an action today. Afterwards it dispatches nothing and returns false. An ordinal 1 error with a non-zero subtitle id and `errorNoAction` false passes the guard and reaches the same switch as before.

The return value matters to whoever calls this. False already means the error was not dismissed, so a suppressed retry leaves the message in place, which is what I want for an error that offers nothing. The caller-visible differences are therefore a false result in place of true for a suppressed retry, and the absence of the side effect in both groups. `ViewerLoadCallback` builds this object with the same record as both file arguments, so reading the switch from `file` also governs the retried file there. The class comment and the note about returning true need to mention the new condition.

A test should pin the label and the action together: a retry ordinal with the switch on gives a null label, false and no request; the same ordinal with it off still retries and returns true. A third case should use ordinal 3 with a dispatcher that refuses the file and check that nothing is executed, next to one that accepts it and is still called.

@@ -4,7 +4,8 @@
  * ordinal, offering an action subtitle for some ordinals only when the ActionDispatcher can open
  * the file. isDismissable both decides and acts: one group of ordinals clears the error and
  * re-requests the file's info as a retry, another dispatches an action on the file, and the rest
- * do nothing.
+ * do nothing. An error that offers no action, and so has no action label, does nothing whichever
+ * group its ordinal is in.
  */
 package unnamed;
 
@@ -80,16 +81,26 @@
     public final String getActionLabel(ViewerContext contextholder)
     {
         String s;
-        // No label when the record asks for no action or when no subtitle id was chosen, e.g.
-        // ordinal 3 for a file the dispatcher cannot open.
+        if(offersAction())
+            s = contextholder.context.getString(subtitleResId);
+        else
+            s = null;
+        return s;
+    }
+
+    /**
+     * Decides both whether a label is shown and whether isDismissable may act. No action is
+     * offered when the record asks for none or when no subtitle id was chosen, e.g. ordinal 3 for
+     * a file the dispatcher cannot open.
+     */
+    private boolean offersAction()
+    {
+        boolean flag;
         if(FileProperty.errorNoAction.readValue(file.bundle).booleanValue())
-            s = null;
+            flag = false;
         else
-        if(subtitleResId == 0)
-            s = null;
-        else
-            s = contextholder.context.getString(subtitleResId);
-        return s;
+            flag = subtitleResId != 0;
+        return flag;
     }
 
     @Override
@@ -108,7 +119,10 @@
     public final boolean isDismissable()
     {
         boolean flag;
-        // Returns true only for the retry group, ordinals 1, 6 and 8.
+        // Without an offered action there is no label, so neither retry nor dispatch anything.
+        if(!offersAction())
+            return false;
+        // Returns true only for the retry group, ordinals 1, 6 and 8, when its action is offered.
         switch(errorType.ordinal())
         {
         case 0:
